Notifications we post stay in the status bar until the user taps or swipes each one. If someone opens the app directly and reads their messages there, the message notifications remain, although they announce nothing new. App code should be able to remove all posted notifications of one push type, or only those fired for one particular data ID, leaving the rest alone. This must also work after the app process has been restarted and before anything has been fired in it. Android 6.0 and later is enough; on older versions the request may do nothing.

Today this class posts a notification and then loses track of it. The last step is `notificationManager.notify(mNotificationCount++, builder.build())`, which takes the ID from a running counter and hands nothing back to the caller. The only removal arranged here is `setAutoCancel(true)`, which dismisses a single notification when that one is tapped. A user who reaches the same content through the launcher icon therefore keeps every outdated notification.

Cancelling from outside is not practical either. A screen that shows messages knows the push type and probably the data ID, but not which counter values were used for them. The end of the builder chain shows the same gap from the other side: it sets the text, the priority, the content intent and auto-cancel, and the push type is not recorded there. Even code that walks through the active notifications would have no simple key to compare. So two things are needed: each notification has to carry its type and data ID, and there has to be a method that searches by them.

The obvious alternative is a map in this class from push type to the IDs used. It would work on every Android version, but it lives only as long as the process. A push often arrives while the app is in the background, and that process may be gone by the time the user opens a screen. The notifications would still be in the status bar while the map was empty. The system already keeps the accurate list in `activeNotifications`, so I search that instead. The price is that the list exists only from Android M on, so `cancelNotifications` returns early on older versions.

Another option is to pass the push type as a tag to `notify`. That changes how a notification is identified, and `PushNotificationTest` looks one up purely by ID, with `mNotificationCount - 1`. I leave the `notify` call as it is and put the two values into `builder.extras`, under the existing `KEY_NOTIFICATION_TYPE` and `KEY_NOTIFICATION_DATA_ID` keys. The new method never touches the counter, so that lookup keeps finding the last notification fired. `MyFirebaseMessagingService` can go on calling `fireSimpleNotification` as it does now.

Take three active notifications: ID 1 is a new message with data "12", ID 3 is a new message with data "15", and ID 5 is a new magazine with data "12". Under the present lines, tapping ID 1 dismisses only ID 1, and nothing here can remove ID 3 without its number. With the new method, `cancelNotifications(context, PUSH_TYPE_NEW_MESSAGE)` removes 1 and 3 and keeps 5. Adding "12" as `dataId` removes only 1, because ID 3 differs in data and ID 5 differs in type.

The `notificationManager` property is a trap here. It is assigned only inside `createNotificationChannel`, so a screen that clears notifications in a fresh process would hit `UninitializedPropertyAccessException`. The new method therefore fetches the service from the context into a local variable. The comment on the property should say so, since readers will otherwise expect the same precondition to apply.

A few edge cases follow from the comparison. A notification without these extras, such as one posted by other code or by an app version from before this change, yields null for the type and is never matched. An empty `dataId` is not the same as leaving it out: it matches only notifications fired with an empty `dataToPass`. Cancelling with both `active.tag` and `active.id` stays correct even if a tagged notification ever carries these keys. One cost is that apps with notification access can read the extras, which should be acceptable if `dataToPass` is only an identifier, and that still has to be checked.

A test should fire the three notifications above, cancel by type, and assert that only the magazine one remains. A second case should pass a `dataId` and check that the other message survives. A third should call `cancelNotifications` on a new `NotificationHelper` that has fired nothing and expect no exception. It is also worth pinning that `mNotificationCount` is the same before and after cancelling.

@@ -4,6 +4,8 @@
  * notification. It then calls createNotificationChannel, which also assigns the lateinit
  * notificationManager, and finally posts through that manager. The shared counter
  * mNotificationCount supplies both the PendingIntent request code and the notification ID.
+ * Each notification also carries its push type and data ID in its extras. cancelNotifications
+ * compares those to remove the notifications of one type, or of one item of that type.
  */
 package com.velvovio.helperutils
 
@@ -51,7 +53,8 @@
 
     /**
      * This is assigned only inside createNotificationChannel. Reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. cancelNotifications does not use this property, so it
+     * can be called before any notification has been fired.
      */
     lateinit var notificationManager: NotificationManager
 
@@ -153,6 +156,11 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
 
+        // The extras of the intent cannot be read back from a posted notification, so the values
+        // that cancelNotifications searches for are stored on the notification itself.
+        builder.extras.putString(KEY_NOTIFICATION_TYPE, notificationType)
+        builder.extras.putString(KEY_NOTIFICATION_DATA_ID, dataToPass)
+
         if (isBigText) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
         }
@@ -186,4 +194,37 @@
 
         notificationManager.notify(mNotificationCount++, builder.build())
     }
+
+    /**
+     * Removes the posted notifications of one push type, for example once the user has seen the
+     * messages they announce. If dataId is given, only those fired with the same dataToPass are
+     * removed.
+     *
+     * The system's list of active notifications is searched, so notifications from before a
+     * process restart are found too. That list exists only from Android M on. On older versions
+     * this method does nothing.
+     */
+    fun cancelNotifications(
+        context: Context,
+        notificationType: String,
+        dataId: String? = null
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        for (active in manager.activeNotifications) {
+            val extras = active.notification.extras
+            val isSameType = extras.getString(KEY_NOTIFICATION_TYPE) == notificationType
+            val isSameData =
+                dataId == null || extras.getString(KEY_NOTIFICATION_DATA_ID) == dataId
+
+            if (isSameType && isSameData) {
+                manager.cancel(active.tag, active.id)
+            }
+        }
+    }
 }
